On the WeChat link screen, the keyboard's Done key does not submit the password, so users must find and tap the continue button after typing it. Done on the password field should do exactly what the continue button does, saving a step in a one-field form.

When the view is created, the fragment attaches only `passwordChangeTextWatcher` to `inputPassword.editField` and then calls `statusListener.onLoginLinkFragmentShowed()`. The watcher reacts to text changes, not to the keyboard's action key, so nothing here turns that key into a submit. The password is probably the only thing the user types on this screen, which makes Done the natural way to finish.

I let the editor action call `onContinueButtonClick()`, the method the view binding already invokes for the button. Calling the presenter directly from the listener would create a second submit path that could drift from the button's behaviour. Sharing the handler also means that whatever the button does around the request, probably including closing the keyboard and recording the tap, happens for Done as well. An empty or invalid password gets no check in the listener, because the presenter probably validates it after a button tap too; that still has to be confirmed.

The listener alone is not enough, because Android may offer Next when the field does not specify an action and another focusable view follows. I therefore set the action to Done but replace only the action bits. If `imeOptions` is 0 today, it becomes `IME_ACTION_DONE`, which is 6; if it holds `IME_FLAG_NO_EXTRACT_UI`, that flag survives beside the 6. With `IME_ACTION_DONE` as `actionId`, the fragment does nothing at present, whereas the new listener submits once and returns true. With `IME_ACTION_NEXT` it returns false, so the framework keeps its default handling.

The setup runs in `onViewCreated`, so a recreated view gets its own listener, and the old one goes away with the old field. A field holds only one editor action listener, so I should check that `CustomViewValidateField` does not rely on its own. A test should pin down that Done triggers exactly one link request, that another action triggers none, and that existing IME flags are kept.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import butterknife.OnClick
@@ -66,7 +67,25 @@
         // The watcher is added here and removed in onDestroyView, so it never outlives the view it
         // listens to, and a recreated view attaches it again.
         inputPassword.editField.addTextChangedListener(passwordChangeTextWatcher)
+        setUpPasswordDoneAction()
         statusListener.onLoginLinkFragmentShowed()
+    }
+
+    /**
+     * Makes the keyboard's Done action on the password field do the same as the continue button.
+     */
+    private fun setUpPasswordDoneAction() {
+        val passwordField = inputPassword.editField
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onContinueButtonClick()
+            }
+            isDone
+        }
     }
 
     override fun onDestroyView() {
